The drag-and-drop arithmetic puzzle forgets everything whenever the activity is recreated, for example after a screen rotation or a locale change. Every recreation builds a brand-new random level with all operand slots empty, so a half-solved board is lost. A board that was already solved comes back unsolved, and the reported progress falls back to nothing. The puzzle should survive recreation: same equations, same pool, same filled slots, same colouring, and a solved board should stay solved with its progress still reported. It should not count the win a second time or replay the success sound.

Today onCreate always runs createViews, generateLevel and mixTiles in that order, whatever Bundle it receives. There is no onSaveInstanceState override, and nothing reads savedInstanceState. Everything that describes the current board lives only in view objects and fields: the numbers inside tiles and multipliers, the text of results and mSign, hintString and progress. When the system recreates the activity, those objects are rebuilt from scratch and generateLevel draws a fresh random level.

Take a concrete case. Suppose one row is 3 × 4 = 12, the player has already dragged 3 and 4 into that row, and the row is green. They rotate the phone. Under the present code the new instance gets five new random equations, all ten operands back in the pool, empty slots, and progress at 0. The board is not the same in any visible way.

The solved case is worse. Once checkResults finds all five rows correct, gameOver() adds 5 to progress and calls setResult(progress). The result code is probably held by the activity instance, so after recreation it is back to the default. The player sees an unsolved puzzle, and the caller that started the activity would no longer receive the progress. Then it only gets the 5 again if the player solves a second level.

So the feature is save-and-restore of the puzzle state. I want a faithful copy rather than a regenerated one. That means saving the ten pool values, the ten slot values, the five results, the five operators, hintString and progress. The pool and slot values go out as flat int arrays. Tiles are stored at index j*M_COUNT + i for tiles[j][i], and slots at 2*i + j for multipliers[i][j]. Results go out as an int array as well, because checkResults already parses them back with Integer.parseInt. The drag state, selectedNumber and movedNumber, is deliberately not saved. A recreation mid-drag simply drops the drag, and the new views are laid out at their home cells by createViews. The values themselves have not been swapped yet, since changeNumber only runs on ACTION_UP.

The operators need the most care. checkResults compares mSign[i].getText() with mSignPlus and the others using ==, not equals. So whatever text goes back into mSign after a restore must be the very String objects held in those four fields. Saving the operator text itself and setting it back would produce a different object, and every restored row would turn red. Instead I save each operator as a code from 0 to 3, in plus, minus, multiply, divide order, computed with the same reference comparison. On restore I reload the four strings and set mSign from them by code. A side effect is that a locale change between save and restore shows the operators in the new language instead of stale text.

Reloading the strings is currently inlined as the first lines of generateLevel. I pull those four getString calls into a loadSignStrings method that generateLevel and restoreLevel both call, so the two paths cannot drift apart. signCode returns -1 for anything that is not one of the four fields. That case is only reachable if generateLevel hit its finish() branch and wrote an empty sign. restoreLevel treats -1 as invalid.

restoreLevel returns a boolean, and onCreate falls back to generateLevel plus mixTiles when it returns false. It returns false when any array is missing, when any length is not what the grid expects, or when any sign code lies outside 0..3. All of that is checked before a single view is touched, so a rejected Bundle leaves the freshly created views exactly as createViews made them. mixTiles must not run after a successful restore, because it would scramble the saved pool.

After the values are back, the rows have to be recoloured. checkResults would do that, but it also plays SID.TRUE and calls gameOver(), which adds another 5 to progress. Inside onCreate the sound helper does not exist yet at that point, because SoundHelper is created after the level is set up. So I split checkResults. Its loop becomes paintResults, which colours every row and leaves gameOver true only when all five rows hold. checkResults keeps its name and behaviour: it calls paintResults, then plays the sound and calls gameOver() if the board is solved. The drag listener and restartLevel still call checkResults and notice no difference.

For the same reason I split gameOver(). Its UI part moves into showGameOverState, which hides the pool, shows btnRestart and hides btnHelp. gameOver() itself still does that UI work, adds 5 to progress and calls setResult(progress). The only change is that btnHelp is hidden before progress is bumped rather than after, which nothing can observe. A subclass overrides gameOver(), calls super.gameOver() and probably adds its own reaction to a win. Calling gameOver() from restoreLevel would repeat that reaction on every rotation, so restoreLevel calls showGameOverState and setResult(progress) directly. The subclass's override keeps working unchanged.

One alternative the code suggests is to keep the random seed, or the intent parameters, and regenerate the same level. That does not work. generateLevel and mixTiles draw from a shared Random, and the player's moves are not a function of the seed anyway. Another alternative is to let paintResults read gameOver back from the Bundle. But recomputing it from the restored numbers is more honest and costs nothing. It also keeps gameOver in step with what the rows actually show, which matters because NumberTouch ignores all touches while gameOver is true.

Back to the examples. With the rotated half-solved board, after the change the new instance shows the same five equations and the same pool. Slots 3 and 4 sit in the 3 × 4 = 12 row, and paintResults turns that row green with RIGHT states. The rows that are still empty are blue with their empty slots in the EMPTY state. Progress stays 0. With the solved board, progress is restored as 5. paintResults sets gameOver to true and showGameOverState shows the finish button. setResult(5) is issued again, without another increment and without the success sound.

There is one visible difference from a freshly generated level. Previously onCreate never coloured the slots until the first drop. A restored board is coloured right away, exactly the way restartLevel leaves a board after its own checkResults call. I consider that correct rather than a regression.

The Bundle keys are plain prefixed strings held in constants next to M_COUNT. They only live inside the saved instance state for this activity, so no stored format or server depends on them. hintString is read with a null guard so the help screen never receives null, and progress defaults to 0.

A test should pin down several things. Saving and restoring a mid-game board must reproduce every tile, slot, result and operator. After a restore, a correct row must still be judged correct, which is the reference-equality trap. A solved board must stay solved, with progress 5 rather than 10 and no second TRUE sound. A Bundle with a short array or a sign code of -1 must fall back to a newly generated level. A drop after a restore must keep swapping values and re-checking as before.

@@ -87,16 +87,54 @@
 
     static final int M_COUNT = 5;
 
+    static final String STATE_TILES = "puzzleTiles";
+    static final String STATE_SLOTS = "puzzleSlots";
+    static final String STATE_RESULTS = "puzzleResults";
+    static final String STATE_SIGNS = "puzzleSigns";
+    static final String STATE_HINT = "puzzleHint";
+    static final String STATE_PROGRESS = "puzzleProgress";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_puzzle);
-        // Views must exist before generateLevel writes numbers and signs into them.
+        // Views must exist before generateLevel or restoreLevel writes numbers and signs into
+        // them. A recreated activity keeps its board; only a missing or unusable saved state
+        // leads to a new level.
         createViews();
-        generateLevel();
-        mixTiles();
+        if ((savedInstanceState == null) || !restoreLevel(savedInstanceState)) {
+            generateLevel();
+            mixTiles();
+        }
         // Created after the layout and before onResume, which plays music through it.
         sound = new SoundHelper(this, sIds);
+    }
+
+    /**
+     * Saves the whole board so a recreated activity shows the same level. Operators are stored
+     * as sign codes, because checkResults compares them by reference.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] tileNumbers = new int[2*M_COUNT];
+        int[] slotNumbers = new int[2*M_COUNT];
+        int[] resultNumbers = new int[M_COUNT];
+        int[] signCodes = new int[M_COUNT];
+        for (int i = 0; i < M_COUNT; i++) {
+            for (int j = 0; j < 2; j++) {
+                tileNumbers[j*M_COUNT + i] = tiles[j][i].getNumber();
+                slotNumbers[2*i + j] = multipliers[i][j].getNumber();
+            }
+            resultNumbers[i] = Integer.parseInt(results[i].getText().toString());
+            signCodes[i] = signCode(mSign[i].getText());
+        }
+        outState.putIntArray(STATE_TILES, tileNumbers);
+        outState.putIntArray(STATE_SLOTS, slotNumbers);
+        outState.putIntArray(STATE_RESULTS, resultNumbers);
+        outState.putIntArray(STATE_SIGNS, signCodes);
+        outState.putString(STATE_HINT, hintString);
+        outState.putInt(STATE_PROGRESS, progress);
     }
 
     @Override
@@ -141,9 +179,21 @@
     }
 
     /**
-     * Starts from a solved state and clears gameOver as soon as any row is empty or wrong.
+     * Recolours the rows and, once all five hold, plays the success sound and ends the game.
      */
     void checkResults() {
+        paintResults();
+        if (gameOver) {
+            sound.play(SID.TRUE.ordinal());
+            gameOver();
+        }
+    }
+
+    /**
+     * Starts from a solved state and clears gameOver as soon as any row is empty or wrong. Only
+     * colours the rows; it plays no sound and does not end the game.
+     */
+    void paintResults() {
         int i, num1, num2, result;
         gameOver = true;
         for (i = 0; i < M_COUNT; i++) {
@@ -178,10 +228,6 @@
                 multipliers[i][0].setColorState(NumberView.RIGHT);
                 multipliers[i][1].setColorState(NumberView.RIGHT);
             }
-        }
-        if (gameOver) {
-            sound.play(SID.TRUE.ordinal());
-            gameOver();
         }
     }
 
@@ -327,11 +373,15 @@
      * progress as the activity result.
      */
     protected void gameOver() {
+        showGameOverState();
+        progress += 5;
+        setResult(progress);
+    }
+
+    void showGameOverState() {
         // Change UI for game over state
         setTilesVisibility(View.INVISIBLE);
         btnRestart.setVisibility(View.VISIBLE);
-        progress += 5;
-        setResult(progress);
         btnHelp.setVisibility(View.INVISIBLE);
     }
 
@@ -342,10 +392,7 @@
     void generateLevel() {
         int i = 0, result = 0, num1 = 0, num2 = 0;
         String mSign = "";
-        mSignPlus = getString(R.string.plus);
-        mSignMinus = getString(R.string.minus);
-        mSignMultiply = getString(R.string.multiply);
-        mSignDivide = getString(R.string.divide);
+        loadSignStrings();
         operationCount = 0;
 
         // Get checkbox data
@@ -418,6 +465,71 @@
         }
     }
 
+    /**
+     * Loads the operator strings that checkResults compares against by reference, so the signs
+     * written into mSign must be these exact objects.
+     */
+    void loadSignStrings() {
+        mSignPlus = getString(R.string.plus);
+        mSignMinus = getString(R.string.minus);
+        mSignMultiply = getString(R.string.multiply);
+        mSignDivide = getString(R.string.divide);
+    }
+
+    /**
+     * Maps an operator text to its position in plus, minus, multiply, divide order, or -1.
+     */
+    int signCode(CharSequence sign) {
+        if (sign == mSignPlus)
+            return 0;
+        if (sign == mSignMinus)
+            return 1;
+        if (sign == mSignMultiply)
+            return 2;
+        if (sign == mSignDivide)
+            return 3;
+        return -1;
+    }
+
+    /**
+     * Puts back the level saved by onSaveInstanceState instead of generating a new one. Returns
+     * false, touching nothing, when the saved data is missing or malformed.
+     */
+    boolean restoreLevel(Bundle state) {
+        int[] tileNumbers = state.getIntArray(STATE_TILES);
+        int[] slotNumbers = state.getIntArray(STATE_SLOTS);
+        int[] resultNumbers = state.getIntArray(STATE_RESULTS);
+        int[] signCodes = state.getIntArray(STATE_SIGNS);
+        if ((tileNumbers == null) || (tileNumbers.length != 2*M_COUNT) ||
+            (slotNumbers == null) || (slotNumbers.length != 2*M_COUNT) ||
+            (resultNumbers == null) || (resultNumbers.length != M_COUNT) ||
+            (signCodes == null) || (signCodes.length != M_COUNT))
+            return false;
+        for (int i = 0; i < M_COUNT; i++)
+            if ((signCodes[i] < 0) || (signCodes[i] > 3))
+                return false;
+        loadSignStrings();
+        String[] signs = {mSignPlus, mSignMinus, mSignMultiply, mSignDivide};
+        for (int i = 0; i < M_COUNT; i++) {
+            for (int j = 0; j < 2; j++) {
+                tiles[j][i].setNumberWithText(tileNumbers[j*M_COUNT + i]);
+                multipliers[i][j].setNumberWithText(slotNumbers[2*i + j]);
+            }
+            results[i].setText(String.valueOf(resultNumbers[i]));
+            mSign[i].setText(signs[signCodes[i]]);
+        }
+        String hint = state.getString(STATE_HINT);
+        hintString = (hint == null) ? "" : hint;
+        progress = state.getInt(STATE_PROGRESS, 0);
+        // Recolours the rows without the sound or the progress step of checkResults.
+        paintResults();
+        if (gameOver) {
+            showGameOverState();
+            setResult(progress);
+        }
+        return true;
+    }
+
     protected void help() {
         Intent i = new Intent(this, PuzzleHelpActivity.class);
         i.putExtra("hint", hintString);
